The gateway's in-memory queues are meant to be bounded. Once queueSmscSize or queueAsSize messages are waiting, further messages are supposed to go to the overflow files. Today the size test and the enqueue that follows it are separate steps. Every accepted socket gets its own handler thread calling addSmscMessage, so concurrent callers can each pass the test and push the queue past its limit. The getNext methods have the same gap between checking for a message and taking it. The bound and the empty-means-null contract should hold under concurrent use. Overflow should still go to the files as today.

The Gateway holds three queues: queueToSmsc, queueToAs and queuePdu. addSmscMessage and addASMessage first compare the current size with a configured limit. Then they either enqueue or write the message to the overflow file. The getNextMessageToAS, getNextMessageToSMSC and getNextPdu methods ask whether the size is above zero and, if so, dequeue. Each of these is a check followed by an act, and nothing ties the two together.

The callers show that these methods are used from many threads at once. run starts a new SMSHandler thread for every accepted socket, and each one calls addSmscMessage. MessageToSMSC also puts messages back through addSmscMessage, and MsgProcess calls it as well. On the AS side, PDUProcessor and MessageToApp both call addASMessage. Every SMPPClient session calls pduEnqueue from its own receiving thread.

Take queueSmscSize 100 with 99 messages waiting. Two handler threads enter addSmscMessage together. Both read a size of 99, both see 99 < 100, and both enqueue, so the queue holds 101 and neither message goes to the overflow file. With more handlers the overshoot grows, so the configured limit is not really a limit. The comment in addASMessage promises that with 100 waiting the next message goes to the file. That promise is only true when a single thread is adding.

The get side has the mirror problem. If two consumers both see a size of 1, only one of them can actually take the message. What dequeue does for the second depends on the Queue class, and that still has to be checked. getNextMessageToAS and getNextMessageToSMSC would swallow an exception and return null. getNextPdu has no try at all, so an exception there would probably reach the PDUProcessor loop.

I will make each check and its following enqueue or dequeue one atomic step by synchronizing on the queue object itself. The Queue from the smpp library probably guards its own internals with a private lock. An outer lock on the Queue instance does not conflict with that, and it needs no new field. The alternative the code suggests is to build the queues with a maximum size and catch the overflow exception. That would tie the overflow rule to the library's exception behaviour, and it does nothing for the dequeue side. Locking keeps the existing size fields and the existing file fallback exactly as they are. pduEnqueue has no size check, but I will take the same lock there too. Then enqueue and the guarded dequeue in getNextPdu can never interleave, whatever the library does inside.

One detail matters: the overflow file write should not happen inside the lock. writeToLogWithDate goes to disk. Holding the queue lock during it would stall every consumer and every other producer behind a slow write. So inside the lock I only decide whether the message was queued and enqueue it if so. The call to saveAsQueueToFile or saveSmscQueueToFile comes after the lock is released. The "QUEUE SIZE" print in getNextMessageToAS stays inside the lock so that it reports the size at the moment of the dequeue.

Nothing visible to callers changes. The signatures, the null-when-empty results, the printed texts, the overflow file contents and the size semantics all stay the same. A size of 0 still sends every message to the file. In the 99-of-100 example, exactly one message now reaches the queue and the other goes to the messageToSmsc file.

A test should drive many threads through addSmscMessage against a small queueSmscSize and check two things: that the queue never exceeds the limit, and that queued plus file-written messages equal the number sent. A second case should run two consumers against a single queued message. Exactly one of them should get it and the other should get null without an exception.

@@ -43,6 +43,8 @@
      private TreeMap smppClientTree;
 
     //Cac Queue xu ly cho nhan/gui SMS
+    // Each queue object is also the lock for its own check-then-act steps, so a size test and the
+    // enqueue or dequeue that follows it happen as one step across handler and worker threads.
      private int queueToAsSize=0;
     private Queue queueToAs=null;
     private int queueToSmscSize=0;
@@ -205,9 +207,14 @@
         // Overflow goes to disk rather than the queue. With queueAsSize 100 and 100 messages
         // waiting, the next message is written to the messageToAs file. A size of 0 sends every
         // message to the file.
-        if(queueToAs.size() < queueToAsSize)
-            queueToAs.enqueue(msg);
-        else
+        boolean queued;
+        synchronized(queueToAs){
+            queued = queueToAs.size() < queueToAsSize;
+            if(queued)
+                queueToAs.enqueue(msg);
+        }
+        // The file write happens outside the lock so a slow disk does not hold up the queue.
+        if(!queued)
             saveAsQueueToFile(msg);
 
     }
@@ -216,11 +223,13 @@
         // Returns null when the queue is empty or dequeue throws, so callers can poll without
         // their own error handling; a backlog above five is printed on each call.
         try{
-            if(queueToAs.size() > 0){
-                if (queueToAs.size() > 5) System.out.println("QUEUE SIZE:" + queueToAs.size());
-                return (Message)queueToAs.dequeue();
-            }else
-                return null;
+            synchronized(queueToAs){
+                if(queueToAs.size() > 0){
+                    if (queueToAs.size() > 5) System.out.println("QUEUE SIZE:" + queueToAs.size());
+                    return (Message)queueToAs.dequeue();
+                }else
+                    return null;
+            }
         }catch (Exception err){
             System.out.println("Exception in getMessageToAS: " + err);
             return null;
@@ -231,9 +240,13 @@
     //Them mot message vao Queue de chuyen xuong SMSC
     public void addSmscMessage(SMSMessage msg){
         // Same overflow rule as addASMessage, using queueSmscSize and the messageToSmsc file.
-        if(queueToSmsc.size() < queueToSmscSize)
-            queueToSmsc.enqueue(msg);
-        else
+        boolean queued;
+        synchronized(queueToSmsc){
+            queued = queueToSmsc.size() < queueToSmscSize;
+            if(queued)
+                queueToSmsc.enqueue(msg);
+        }
+        if(!queued)
             saveSmscQueueToFile(msg);
     }
 
@@ -242,10 +255,12 @@
      */
     public SMSMessage getNextMessageToSMSC(){
         try{
-            if(queueToSmsc.size() > 0){
-                return  (SMSMessage)queueToSmsc.dequeue();
-            }else
-                return null;
+            synchronized(queueToSmsc){
+                if(queueToSmsc.size() > 0){
+                    return  (SMSMessage)queueToSmsc.dequeue();
+                }else
+                    return null;
+            }
         }catch (Exception err){
             return null;
         }
@@ -256,15 +271,19 @@
      * is waiting.
      */
     public DeliverSM getNextPdu(){
-        if(queuePdu.size() > 0)
-            return (DeliverSM)queuePdu.dequeue();
-        else
-            return null;
+        synchronized(queuePdu){
+            if(queuePdu.size() > 0)
+                return (DeliverSM)queuePdu.dequeue();
+            else
+                return null;
+        }
     }
     //Server nhan PDU tu SMSC gui ve
     public void pduEnqueue(PDU pdu){
         try{
-            queuePdu.enqueue(pdu);
+            synchronized(queuePdu){
+                queuePdu.enqueue(pdu);
+            }
         }catch (Exception err){
             System.out.println("Exception in enqueue PDU: " + err);
         }
